While no session has started, the host's content area shows nothing at all: content only appears once a session handle is present, and until then the group ends without drawing anything. Screens that use the host cannot show a loading or empty state in that gap unless they track the session themselves, and that duplicates state the host already holds. Callers should be able to supply an optional composable to show while no session is present. It should receive the same block and be replaced by the parent content once a handle arrives. Hosts built the current way must behave exactly as they do today.

Today `Content` starts a restart group, checks whether it should execute, and reads `state`. If the value is null, it ends the restart group early, registers a `ContentLambda` with mode 0, and returns. The parent composable is not invoked and nothing else is composed. Only when a `SessionHandle` is present does it invoke `parent` with the handle, its `session`, the block and 384 as changed bits, before registering a mode 1 restart lambda. So the period before the first `run` lands its handle in `state` always renders as empty space. The host is the only place that knows whether a handle exists, and it offers no hook for that period.

The need is therefore an optional second composable for the empty period. The host already stores `parent` as a `ComposableLambdaImpl`, so the natural shape is a second `ComposableLambdaImpl` field, `placeholder`, that may be null. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with null, so `new ContentHost(parent)` keeps compiling and keeps its behaviour. I keep the new field public final, like `parent`, `store` and `state`. Elsewhere in the program `DisposeHandle` reaches into `state` directly, and nothing there needs to change.

I considered letting the caller handle the empty case by checking `state` before calling `Content`. That pushes host knowledge outward, and it also misses recomposition. `Content` reads `state` inside its own restart group, so when the handle arrives this group is invalidated and recomposes on its own. A placeholder invoked inside the same group switches to the parent content at exactly that point, with no extra wiring.

Inside `Content`, the early-return branch now applies only when the value is null and no placeholder was given. That branch is unchanged: it ends the group, registers the mode 0 lambda, and returns. When the value is null but a placeholder exists, the host invokes `placeholder` with the block and the composer. It then falls through to the common tail, which calls `endRestartGroup` and registers a mode 1 `ContentLambda`, as the parent path already does. The parent path itself is moved into an else branch and is otherwise identical, with the same `source`, the same 384 and the same argument order.

For the placeholder's changed bits I pass 0 rather than deriving a value from the host's own bits. The 384 that the parent receives describes the block in the parent's third parameter slot. The placeholder takes the block as its first parameter, so reusing 384 would describe a slot the placeholder does not have. Zero says nothing is known, which makes the placeholder compare the block itself. That is always correct, at worst at the cost of one comparison. I box it into an `Integer` the same way the parent call boxes 384, so both calls resolve to the same style of `invoke`.

Switching from placeholder to parent replaces one lambda call with another at the same position in the group. Each `ComposableLambdaImpl` probably opens its own group keyed by the lambda, so the composer should treat them as different content and discard the placeholder's slots rather than try to reuse them. This still needs checking in a recomposition test. The reverse switch matters too: if `DisposeHandle` or some other path clears `state` back to null, the placeholder should reappear. That falls out of the same null check.

Some edge cases. When the group is skipped because `bits & 0x13` equals 18, neither lambda runs and `skipToGroupEnd` handles it as before. A host without a placeholder never reaches the new branch. `run` is untouched, so a newer run still replaces an older one through `mutate` at Default priority, and the placeholder stays visible until the new handle is stored. The class comment describes what `Content` does, so I extend it to mention the optional placeholder. The comment over the null branch now says the early close applies only when no placeholder exists.

Two examples. A host built with only `parent` and with `state` null: today and afterwards, nothing is invoked, `endRestartGroup` is called in the early branch, a `ContentLambda` with mode 0 is registered, and `Content` returns. A host built with a placeholder and with `state` null: today the two-argument constructor does not exist. Afterwards, `placeholder.invoke(block, composer2, 0)` runs and the tail registers a mode 1 `ContentLambda`. With `state` holding a handle, both kinds of host invoke `parent` with that handle, its session, the block and 384, as now.

A test should pin down four things. A one-argument host still composes nothing and registers mode 0 while `state` is null. A host with a placeholder composes the placeholder while `state` is null and receives the block unchanged. Setting a `SessionHandle` into `state` replaces the placeholder with the parent content on the next recomposition. Clearing `state` again brings the placeholder back. It should also confirm that the placeholder is never invoked while a handle is present.

@@ -1,7 +1,8 @@
 /*
  * Runs one session at a time and shows its content. run wraps a source in a new SessionHandle and
  * executes a SwitchContinuation under a MutatorMutex. Content reads state and, once a handle is
- * present, invokes the parent composable with it. DisposeHandle kind 0 reads the same state to
+ * present, invokes the parent composable with it. Until then an optional placeholder composable,
+ * if one was given, is invoked with the block instead. DisposeHandle kind 0 reads the same state to
  * close the current handle.
  */
 package app.coroutine;
@@ -21,11 +22,18 @@
 
 public final class ContentHost implements Runner {
     public final ComposableLambdaImpl parent;
+    // Shown while no session handle is present; null leaves the area empty as before.
+    public final ComposableLambdaImpl placeholder;
     public final MutatorMutex store;
     public final MutableState state;
 
     public ContentHost(ComposableLambdaImpl parent) {
+        this(parent, null);
+    }
+
+    public ContentHost(ComposableLambdaImpl parent, ComposableLambdaImpl placeholder) {
         this.parent = parent;
+        this.placeholder = placeholder;
         store = new MutatorMutex();
         state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -53,9 +61,9 @@
         int bits = (composer2.changed(this) ? 32 : 16) | changed;
         if (composer2.shouldExecute((bits & 0x13) != 18, bits & 1)) {
             SessionHandle value = (SessionHandle) state.getValue();
-            // With no handle yet, the restart group is closed early and a mode 0 restart lambda is
-            // registered, so the parent is not invoked.
-            if (value == null) {
+            // With no handle yet and no placeholder, the restart group is closed early and a mode 0
+            // restart lambda is registered, so nothing is invoked.
+            if (value == null && placeholder == null) {
                 ScopeUpdateScope scope = composer2.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new ContentLambda(this, block, changed, 0));
@@ -63,11 +71,18 @@
                 }
                 return;
             }
-            SessionSource source = value.session;
-            Integer integer = 384;
-            // The parent receives the handle, its session and the block, with 384 as its changed
-            // bits.
-            parent.invoke(value, source, block, composer2, integer);
+            if (value == null) {
+                // The placeholder receives only the block. Its changed bits are 0, so it compares
+                // the block itself instead of relying on bits meant for the parent's slots.
+                Integer unknown = 0;
+                placeholder.invoke(block, composer2, unknown);
+            } else {
+                SessionSource source = value.session;
+                Integer integer = 384;
+                // The parent receives the handle, its session and the block, with 384 as its
+                // changed bits.
+                parent.invoke(value, source, block, composer2, integer);
+            }
         } else {
             composer2.skipToGroupEnd();
         }
